The rainbow track of the hue slider is drawn for whatever width the view has when the track is built, so after a later resize its colours no longer line up with the hues. An enabled slider whose rainbow is already built should keep the full spectrum fitted to its current width.

The gradient in `makeHUEScaleDrawable` runs from 0 to `this.getWidth()`, read once at the moment of the call. With `Shader.TileMode.CLAMP`, anything past that end repeats the last colour. The width is baked into the shader, so a track built before layout, or before a resize, keeps the wrong scale. The settings activity calls `rgbDimming.setEnabled(viewModel.deviceIsOn())`, which probably builds the track, and that may well happen before the view has its final size.

Take a track built at 720 pixels in a view that then grows to 1080. Today the spectrum ends at 720 and the remaining 360 pixels are all the colour of hue 359. With a rebuild at the new width, the 360 colours span all 1080 pixels, about 3 pixels each. A track built at width 0 is worse: its gradient has no length at all, and today the first layout does not correct it. Treating the change from 0 to 720 as a resize fixes that too.

I hook into `onSizeChanged` and reuse `makeHUEScaleDrawable`, since the view already reports its new width there. Sizing the gradient from the drawable's own bounds is another route, but those bounds probably leave out the padding, which would shift the colours even where they are right today. The superclass call has to come first: the method saves the progress drawable's bounds and puts them back after the swap, so those bounds should already match the new size.

The rebuild needs conditions. `hueScaleDrawableCreated` must be true, so a slider that has never been given the rainbow keeps the drawable it has. The view must also be enabled, because the flag alone does not say that the rainbow is still in place, and a disabled slider should not suddenly show it. A change in height alone needs no new gradient. A test should pin down that the progress drawable is replaced on a width change when enabled and built, and left alone when disabled, never built, or only taller.

@@ -67,8 +67,8 @@
         }
 
         // A null positions array spreads the 360 colors evenly across the view's current width.
-        // For example, on a 720-pixel view each hue takes about 2 pixels, so the track only
-        // matches once the view has been laid out.
+        // For example, on a 720-pixel view each hue takes about 2 pixels. The width is fixed in
+        // the gradient, so onSizeChanged rebuilds the track when the view gets another width.
         LinearGradient gradient = new LinearGradient(0, 0, this.getWidth(), 0, colors, null, Shader.TileMode.CLAMP);
         Shape shape = new RectShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
@@ -85,6 +85,22 @@
 
         hueScaleDrawableCreated = true;
         invalidate();
+    }
+
+
+    /**
+     * Keep the hue gradient fitted to the current width of the view
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The superclass goes first, so that the progress drawable already has its new bounds
+        // when makeHUEScaleDrawable saves and restores them.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The created flag stays set while the slider is disabled, so the enabled state is
+        // checked too; otherwise the rainbow would replace the disabled track.
+        if (w != oldw && hueScaleDrawableCreated && isEnabled()) {
+            makeHUEScaleDrawable();
+        }
     }
 
 
